The installer config is picked up only from config.json in the root of external storage, a place that an app often may not read. Let the same file also be picked up from the app's own external files directory when the root yields no config, whether missing or unreadable. The root keeps priority, and a file is still deleted only after a successful read.

Today tryToInitFromExternalStorage builds exactly one path, from Environment.getExternalStorageDirectory() and FILE_NAME. If that file is missing or may not be opened, FileInputStream throws, the catch block prints the trace and the method ends with nothing handed to the repository. On recent Android versions, reading the storage root depends on permissions or legacy access that the app may well not have, so a correctly written config can sit there without effect. The method already receives a Context and never uses it, and that is exactly what is needed to find a directory the app can read without a storage permission.

I keep the root as the first choice, so a file that works today gives the same result. The open, parse, hand over and delete sequence moves into a private helper that takes a directory and reports whether it got through. The public method calls it for the root and, only on false, for context.getExternalFilesDir(null). Checking exists() on the root file would be a weaker test, because a file can be present and still be unreadable or hold broken JSON. Success of the whole sequence is the signal that matters. Swapping the root for the app directory outright would break whoever places the file there now.

Take a valid config.json in the app directory and none in the root. Under the present lines the repository receives nothing and the file stays unread. Under the new ones the root attempt prints its trace and returns false, then the second attempt sets the config and deletes the file. With a valid file in the root, the helper returns true and the app directory is not consulted, as now. If both places hold one, the second waits for a later call and would then be applied over the first, which I accept.

An empty root file needs a decision. Gson yields null for it, and that null goes to the repository and the file is deleted. I leave that alone and count it as a completed read, so the fallback is not tried in that call. A malformed root file throws, stays in place, and the app directory gets its turn. getExternalFilesDir can return null while storage is unavailable, and I check for that before building a path. The context now has to be non-null whenever the root fails; MiddleLayer passes its own, which is probably always set, but that is worth confirming. When neither file exists, two traces are printed instead of one.

The class comment says the config comes from the storage root, so it has to mention the second place. Tests should pin down root only, app directory only, both present, malformed root with a good app file, and a null app directory, checking each time what the repository receives and which file survives.

@@ -1,8 +1,9 @@
 /*
  * Models an installer config: a version string plus a Data block of lobby branding, domain and
  * affiliate settings. tryToInitFromExternalStorage reads config.json from the root of external
- * storage, parses it with Gson, hands the result to the repository and then deletes the file, so a
- * successful read is consumed once.
+ * storage or, failing that, from the app's own external files directory. It parses the file with
+ * Gson, hands the result to the repository and then deletes the file, so a successful read is
+ * consumed once.
  */
 package com.bralevo.middle.model.config;
 
@@ -91,21 +92,35 @@
     }
 
     public static void tryToInitFromExternalStorage( Context context, Repository repository){
-        // The path is built on the external storage root, not on app storage, using the name from
-        // FILE_NAME.
-        File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),InstallerConfig.FILE_NAME);
+        // The external storage root comes first. The app's own directory is tried only when the
+        // root gives no config.
+        if (tryToInitFromDirectory(Environment.getExternalStorageDirectory(), repository)) {
+            return;
+        }
+        // getExternalFilesDir returns null while external storage is unavailable.
+        File appDirectory = context.getExternalFilesDir(null);
+        if (appDirectory != null) {
+            tryToInitFromDirectory(appDirectory, repository);
+        }
+    }
+
+    // Returns true when the file named FILE_NAME in the directory was read and passed on.
+    private static boolean tryToInitFromDirectory(File directory, Repository repository) {
+        File configFile = new File(directory.getAbsolutePath(), InstallerConfig.FILE_NAME);
         try {
             FileInputStream inputConfigStream = new FileInputStream(configFile);
             String configJsonString = IoUtils.readStream(inputConfigStream);
             InstallerConfig config = new Gson().fromJson(configJsonString, InstallerConfig.class);
-            // Gson returns null for an empty file, and that null is still passed to the
-            // repository.
+            // Gson returns null for an empty file. That null is still passed to the repository
+            // and counts as a completed read.
             repository.setInstallerConfig(config);
             // The file is deleted only after the repository gets the config, so a read or parse
             // failure leaves it in place for a later attempt. The result of delete is ignored.
             configFile.delete();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
